When elvetro is enabled and the user picks Delivery, both Delivery and Pickup appear selected. The Pickup default highlight should only show while nothing has been picked yet. After a real pick, only the chosen row should look selected.

The bind styles each button from its choice's own selected flag. It then applies an override: when elvetroEnabled is true, the row is Pickup and elvetroSelected is false, the Pickup button gets the selected colour and background whatever its flag says. The click handler sets elvetroSelected to true only for an "Elvetro" click. It then leaves exactly one flag set and rebinds everything. So with elvetro enabled, a click on Delivery gives these values: elvetroSelected false, Delivery flag true, Pickup flag false. On rebind, Delivery is styled selected from its flag, and the override also paints Pickup selected. Two rows look picked, and one of them does not match the flag the caller reads back from the shared list. The same happens if the caller passes a list where a non-Pickup choice is already flagged.

The override's purpose is probably to show Pickup as the default while there is no pick. So the condition it lacks is "no choice is selected yet". I could reset elvetroSelected or move the override into the click handler. But the flags in the list are already the single source of truth for the pick, and the caller sees them. Checking them directly keeps the rule in the bind, where the styling lives. I add a small private helper that reports whether any choice has its selected flag set, and I require that to be false before forcing Pickup. I keep the existing !elvetroSelected term so Elvetro picks behave exactly as before. I also update the comment above the override to describe the new rule.

Examples with elvetro enabled and choices Pickup, Delivery, Elvetro. With no flags set, Pickup still looks selected, today and after the fix. After clicking Delivery, today Pickup and Delivery both look selected; after the fix only Delivery does. After clicking Pickup, Pickup's own flag makes it look selected, so nothing changes. After clicking Elvetro, the override stays off as today. With elvetro disabled, the override never runs, so the new check has no effect.

A test should bind all rows after a Delivery click with elvetro enabled. It should assert that only Delivery has the selected background, and that an untouched list still shows Pickup highlighted.

@@ -135,9 +135,9 @@
             }
         }
 
-        // This must run after the base styling. With elvetro enabled and elvetro not chosen, the
-        // Pickup row looks selected whatever its own flag says.
-        if(elvetroEnabled && (choices.get(position).getType().equalsIgnoreCase("Pickup") && (!elvetroSelected)))
+        // This must run after the base styling. With elvetro enabled, elvetro not chosen and no
+        // choice picked yet, the Pickup row looks selected as the default.
+        if(elvetroEnabled && (choices.get(position).getType().equalsIgnoreCase("Pickup") && (!elvetroSelected) && !hasSelectedChoice()))
         {
             holder.button.setTextColor(context.getResources().getColor(R.color.option_text_selected));
             holder.button.setBackgroundResource(R.drawable.option_background_selected);
@@ -182,6 +182,16 @@
         return choices.size();
     }
 
+    // True when any choice carries its selected flag, so the Pickup default must not be forced.
+    private boolean hasSelectedChoice() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
